When two or more server components share the configured name, which one the scheduler uses depends on logging. The first resolution in the process, with INFO enabled, takes the last match. Later instances take the first match. The setting also cannot single out one of several servers that share a name.

Wanted:
- The same server is chosen every time, whatever the log level.
- The component-name properties accept a server's FQID as well as its name.
- A warning with the competing ids appears when the name is ambiguous.
- The "not found" warning also lists the ids, so a valid value can be copied from the log.

resolveServerComponent picks one server out of the list that MetaUtilities returns, for both the scheduler and the batch server lookups. Today it walks the list and collects each name it visits. When an expected name is configured and a server's name equals it, that server becomes the result. The loop breaks only when doLog is false. doLog is the static needToLog flag combined with the session log being willing to log INFO. So while logging is active the loop keeps going, and every later server with the same name overwrites the earlier match. The existing comment says as much.

This makes the choice depend on process state rather than configuration. getSchedulerComponent and getBatchServerComponent clear their static NEED_TO_LOG flag right after the first resolution. Take servers A (id1), B (id2) and B (id3) with the expected name "B". The first instance in the process, with INFO enabled, resolves to id3. Every later instance has needToLog false, breaks at the first match, and resolves to id2. Two sessions in the same running server can therefore submit to different scheduling servers. The "Multiple in-process definitions" warning in determineIfSchedulingIsInSMC shows that more than one in-process definition is a case the code already expects to meet. Duplicate names are a realistic way for that to happen.

The second gap is that the property can only carry a name. When names collide, no value an administrator can write will select the second B. The diagnostic listing in determineIfSchedulingIsInSMC already prints each server as "fqid / name". The id is what tells them apart, and it is already in the log, yet the setting cannot use it.

I want to keep this inside resolveServerComponent and its comments, not spread it across the callers. Both getters already pass in the expected value, the property name and the caller name. That is everything needed to match by id and to word the warnings. I considered a separate property for an FQID, but that would mean two settings for one choice and a rule for which one wins. Letting the existing value match either the name or the FQID is simpler. Every value that works today is a name and keeps matching the same way, so no configuration has to change.

Matching order matters. An FQID match takes precedence over a name match, because an id identifies a single component and a name may not. Among name matches the first one in list order wins. That matches what every instance after the first already does today, so for most running systems the visible choice does not move. Only the one logging resolution per process changes, and it was the odd one out. When more than one server matches by name, I log a WARN that names the caller, the count, the name and the ids of the matching servers. It tells the administrator to set the property to one of those ids. It is logged regardless of the logging level, like the existing not-found warning, because it points at a configuration that is silently ambiguous.

To detect ambiguity the loop has to visit every server. I drop the early break and always iterate the whole list. These lists hold a handful of server components, so the cost is nothing next to the metadata query that produced them. Reading the FQID is an extra remote call per server. I make that call only when an expected value is configured, so installations without the property make the same calls as before. The call goes through a small static helper that returns null when the id cannot be read. A failing getFQID then degrades to name-only matching for that server and does not drop the server from the name list. The name is read first, exactly as now, and a getName failure still skips the server through the existing empty catch.

The not-found warning keeps its localized format and arguments: caller, expected name, list of names. The suffix that names the property stays as well. Before the property name I append the list of ids collected in the same walk. This is the one change to existing text. Without it, someone who now may write an id would have to look elsewhere to find a valid one. The ids list is only filled when an expected value is set, and that is the only case in which this warning fires, so it is always complete there. The new ambiguity warning is plain English, following the existing inline messages such as the scheduling-disabled line. I do not want to depend on a bundle key that does not exist yet.

Nothing else about the fallback changes. When no value is configured, or nothing matches by name or id, element 0 is returned. Both callers still reach resolveServerComponent only with a non-empty list. The INFO summary under doLog still reports the chosen server's name and the names list, and it is still logged only on the first resolution.

Here are two examples under the new lines. With A (id1), B (id2), B (id3) and the expected value "B", the FQID check fails for all three. The name matches are id2 and id3. The result is id2 in every instance, and a WARN lists [id2, id3]. With the expected value "id3", the id match wins and the result is the third server, with no warning. Today that same value produces the not-found warning and falls back to A. With the expected value "C", nothing matches. The warning lists [A, B, B] and then [id1, id2, id3], and the result is A, exactly as before apart from the appended ids.

There are edge cases. If an FQID ever equalled another server's name, the id match would still win. I consider that the right tie-break, since an id is the more specific value. If getFQID returns null for a server, equals against the non-empty expected string is simply false. nameMatchIds may then hold a null, and the warning prints it as "null". That is honest about what was read. If the first match by id appears after a name match in the list, the id still takes precedence, because the decision is made only after the walk.

The comments need to follow the behaviour. The javadoc on EXPECTED_BATCH_SERVER_COMPONENT_NAME speaks of "exactly this name" and must mention the FQID. The scheduler counterpart gets the same note. The getSchedulerComponent javadoc describes the property as a name. Its inline comment says only the missing-name warning repeats every time, and that must now include the ambiguity warning. I give getBatchServerComponent the matching remark so the two getters read alike. The old loop comment about later servers replacing earlier ones becomes false and goes away. The resolveServerComponent javadoc example is extended to cover ids and duplicates.

A test should pin down that the result for duplicate names is the same with needToLog true and false, and that it is the first match in list order. It should check that an FQID value selects that exact component even when it is not first, and that it produces no warning. It should check that a duplicated name produces exactly one WARN naming both ids. It should check that with no expected value getFQID is never called. Finally, the not-found path should still return element 0 and log the ids after the existing message.

Callers see the same API. getSchedulerComponent, getSchedulerComponentName and getBatchServerComponent keep their signatures and exceptions. Bootstrap and the execution provider still get a ServerComponent from the same lists. The only difference they can observe is that the choice no longer flips after the first resolution.

@@ -70,11 +70,14 @@
 
 	private static final String BATCH_SERVER_COMPONENT_NAME_PROP = "wrs.scheduling.batchServerComponentName";
 	/**
-	 * Optional. When set, resolveServerComponent prefers the server with exactly this name over
-	 * the first one listed.
+	 * Optional. When set, resolveServerComponent prefers the server whose FQID or name is exactly
+	 * this value over the first one listed. An FQID is needed when several servers share a name.
 	 */
 	private static final String EXPECTED_BATCH_SERVER_COMPONENT_NAME = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(BATCH_SERVER_COMPONENT_NAME_PROP);
 	private static final String SCHEDULER_SERVER_COMPONENT_NAME_PROP = "wrs.scheduling.schedulingServerComponentName";
+	/**
+	 * Optional. Same rules as the batch server value: an FQID or a name, the FQID taking precedence.
+	 */
 	private static final String EXPECTED_SCHEDULER_SERVER_COMPONENT_NAME = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(SCHEDULER_SERVER_COMPONENT_NAME_PROP);
 
 	/**
@@ -249,7 +252,8 @@
     /**
      * Based on the current WRS configuration, this finds the schedule server that satisfies this
      * configuration. If <code>wrs.scheduling.schedulingServerComponentName</code> is specified, then this
-     * is used to help determine which one. Else the first one in the List of Schedule Servers is returned.
+     * is used to help determine which one; it may hold the server's FQID or its name. Else the first one
+     * in the List of Schedule Servers is returned. The same server is chosen regardless of logging.
      *
      */
 	public ServerComponent getSchedulerComponent() throws Exception {
@@ -264,7 +268,8 @@
 			}
 			_schedulerComponent = resolveServerComponent(schedulerServers, "getSchedulerComponent()", EXPECTED_SCHEDULER_SERVER_COMPONENT_NAME, SCHEDULER_SERVER_COMPONENT_NAME_PROP, NEED_TO_LOG_SCHEDULE_SERVER_COMPONENT);
             // Cleared after the first resolution in the process, so later instances choose
-            // silently. The warning for a missing expected name is still logged every time.
+            // silently. The warnings for a missing or ambiguous expected name are still logged
+            // every time.
             if (NEED_TO_LOG_SCHEDULE_SERVER_COMPONENT) {
                 NEED_TO_LOG_SCHEDULE_SERVER_COMPONENT = false;
             }
@@ -293,6 +298,8 @@
 				L10N l10n = _session.getL10N();
 				throw new WRSSchedulerException(l10n.getString("wrs.schedulemanager.configErrorScheduleServerNotInSMC.txt"));
 			}
+			// As for the scheduler, only the name listing is limited to the first resolution; the
+			// warnings for a missing or ambiguous expected name are logged every time.
 			_batchServerComponent = resolveServerComponent(batchServers, "getBatchServerComponent()", EXPECTED_BATCH_SERVER_COMPONENT_NAME, BATCH_SERVER_COMPONENT_NAME_PROP, NEED_TO_LOG_BATCH_SERVER_COMPONENT);
             if (NEED_TO_LOG_BATCH_SERVER_COMPONENT) {
                 NEED_TO_LOG_BATCH_SERVER_COMPONENT = false;
@@ -302,14 +309,20 @@
 	}
 
 	/**
-	 * Requires a non-empty list, because the fallback reads element 0. Example: with expected name
-	 * "B" and servers [A, B], the result is B. With expected name "C", a warning lists [A, B] and
-	 * the result is A.
+	 * Requires a non-empty list, because the fallback reads element 0. The expected value may be a
+	 * server FQID or a server name. An FQID match wins; otherwise the first server with that name
+	 * wins, whatever the logging level, and a warning lists the ids when several share the name.
+	 * Example: with expected name "B" and servers [A, B], the result is B. With expected name "C",
+	 * a warning lists [A, B] and their ids, and the result is A.
 	 */
 	private ServerComponent resolveServerComponent(final List list, final String callerName, String expectedServerName, final String expectedServerPropertyName, boolean needToLog) {
 		ServerComponent result = null;
+		ServerComponent fqidMatch = null;
+		final List nameMatches = new ArrayList(1);
+		final List nameMatchIds = new ArrayList(1);
 
 		final List schedulerServerNames = new ArrayList(list.size());
+		final List schedulerServerIds = new ArrayList(list.size());
 		boolean doLog = needToLog && _session.getLog(this).willLog(Log.INFO);
 		boolean hasExpected =  CommonUtils.isNotEmpty(expectedServerName);
 		for (Iterator iter = list.iterator(); iter.hasNext(); ) {
@@ -317,26 +330,48 @@
 				final ServerComponent itrServer = (ServerComponent)iter.next();
 				final String itrServerName = itrServer.getName();
 				schedulerServerNames.add(itrServerName);
-				// Without logging, the loop stops at the first match. With logging, it keeps going
-				// to collect every name, so a later server with the same name replaces the earlier
-				// match.
-				if ((hasExpected) && (expectedServerName.equals(itrServerName))) {
-				    result=itrServer;
-				    if (!doLog) break;
+				// Ids are only read when a value is configured, so an unconfigured lookup makes no
+				// extra calls. Every server is visited, so the choice below never depends on the
+				// logging level.
+				if (hasExpected) {
+					final String itrServerId = getComponentIdQuietly(itrServer);
+					schedulerServerIds.add(itrServerId);
+					if ((fqidMatch == null) && (expectedServerName.equals(itrServerId))) {
+						fqidMatch = itrServer;
+					}
+					if (expectedServerName.equals(itrServerName)) {
+						nameMatches.add(itrServer);
+						nameMatchIds.add(itrServerId);
+					}
 				}
 			}
 			catch (Exception ex) {
 			}
 		}
 
-		// logged regardless of the logging level if expectedServerName is set and cannot be found
+		if (fqidMatch != null) {
+			result = fqidMatch;
+		}
+		else if (!nameMatches.isEmpty()) {
+			result = (ServerComponent)nameMatches.get(0);
+			// logged regardless of the logging level, because the name alone cannot tell the servers apart
+			if (nameMatches.size() > 1) {
+				_session.getLog(this).log(Log.WARN, callerName + ": " + nameMatches.size()
+					+ " server components are named '" + expectedServerName + "' " + nameMatchIds
+					+ ", using the first; set " + expectedServerPropertyName
+					+ " to one of these ids to choose another");
+			}
+		}
+
+		// logged regardless of the logging level if expectedServerName is set and matches no name or id
 		if ((hasExpected) && (result==null)) {
 			String msg = _session.getL10N().processFormat(
 				"wrs.schedulemanager.unexpectedSchedulingServerName.fmt.txt",
 				callerName, expectedServerName, schedulerServerNames
 			);
-			// Appends the property name so the log shows which setting to correct.
-			msg = msg + " (" + expectedServerPropertyName + ")";
+			// Appends the ids and the property name so the log shows valid values and which
+			// setting to correct.
+			msg = msg + " ids: " + schedulerServerIds + " (" + expectedServerPropertyName + ")";
 			_session.getLog(this).log(Log.WARN, msg);
 		}
 
@@ -355,6 +390,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the FQID of the component, or null if it cannot be read. A null id never matches a
+	 * configured value, so that server can still be chosen by its name.
+	 */
+	private static String getComponentIdQuietly(final ServerComponent component) {
+		try {
+			return component.getFQID();
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	private static final boolean USE_NEW_INIT_APPROACH = PropertyHelper.getPropertyAsBool("wrs.scheduling.initNewApproach", true);
